When the exhibitor handouts screen shows its "no documents" view, the user is stuck there. A reply that parses to nothing leaves no way to ask again short of leaving and reopening the screen. So does an empty reply. If the request cannot even be built, the screen shows neither a list nor the empty view, only a blank background. Tapping the empty-state view should send the request for this exhibitor's documents again. A request that fails to build should land on that same tappable empty view. The list and the empty view should never be on screen together.

Today the whole load happens once, inline in onCreate. The activity reads the exhibitor id, wires up the toolbar, then builds postParams and headerParams and shows the progress dialog. It then calls Utility.sendApiCall with method code 0 and a query of exhibitor_id=mId&type=document. The reply comes back through updateUI, which dismisses the dialog and picks one of four outcomes. A two-character reply shows mLayoutNoDocuments. A null parse shows mLayoutNoDocuments and still builds an adapter. A NullPointerException while binding also shows mLayoutNoDocuments. Otherwise a fresh adapter and LinearLayoutManager are bound to mDocumentsRecyclerView.

The gap is that every one of those empty outcomes is terminal. mLayoutNoDocuments has no listener, and onClick only knows R.id.toolbar_back_button. Once the empty view is up, the only action left is back. The JSONException branch in onCreate is worse. It prints the stack trace and returns, so neither the list nor the empty view is shown, and nothing on screen can be tapped to try again.

The fix starts by moving the request out of onCreate into its own private method, loadDocuments. onCreate can call it once, and onClick can call it again. The body of the try block moves over unchanged: same URL built from mId, same three trailing this arguments, same setProgressbar call. It could be argued the request should instead be re-sent by calling recreate() or restarting the activity. That would rebuild the toolbar and colours and re-read the intent for no gain. The request is the only part that needs repeating.

For the trigger I am using the view that is already there. mLayoutNoDocuments gets setOnClickListener(this). The activity already acts as the click listener for the toolbar and the back icon, and onClick already switches on view ids. A new case for R.id.no_documents_layout that calls loadDocuments fits that switch exactly. I considered a retry button or a menu item. Either would need a new view id or menu resource that does not exist. The empty-state layout is the thing the user is looking at when a retry makes sense, so tapping it is the natural gesture.

The onClick comment currently says only the back icon is handled. That becomes false, so it gets rewritten. The new comment says the back icon leaves and the empty view retries, while taps on the toolbar itself still fall through and do nothing. The toolbar keeps its listener and keeps doing nothing, as before.

The empty-state code is currently written out three times in updateUI. Each copy sets VISIBLE and then sets the background to Constant.APP_BACKGROUND_COLOR. I now need it a fourth time, in the JSONException catch, and I also want it to hide the list. Four hand-kept copies would drift. So I am folding them into a private showNoDocuments. It hides mDocumentsRecyclerView, shows mLayoutNoDocuments and applies the same background colour as before. All three existing branches call it, and so does the new catch.

Hiding the list is the second half of the feature. Once the empty view is an interactive surface, it should not share the screen with a list. In the null-parse path, the code shows the empty view and then goes on to bind an adapter with setData(null) into the recycler view anyway. Both views then sit in documents_parent_layout, probably stacked in a vertical layout. Setting the recycler view to GONE whenever the empty state shows keeps that path clean. The else branch already hides mLayoutNoDocuments "in case an earlier reply showed it". It now also sets the recycler view back to VISIBLE, so a successful retry brings the list back. That comment gets widened to say so.

The order inside the else branch matters for the null case. The else branch first shows the list, then the parse yields null, then showNoDocuments hides the list again. The try block that follows still builds an adapter and binds it, now into a GONE recycler view. I am deliberately not adding an early return there. It would change what happens with a null list beyond what this task asks. The binding code and its NullPointerException catch stay as they are, apart from the catch also routing through showNoDocuments.

In the new JSONException catch I also call Utility.dismissProgressBar(mProgressDialog) before showing the empty view. I cannot be sure at which step the exception comes from. If it came after setProgressbar, the dialog would otherwise stay up with no reply ever coming to dismiss it, and it would cover the empty view. dismissProgressBar is already called unconditionally at the top of updateUI with the same argument, so it is probably safe on a dialog that is not showing. That still has to be checked against Utility.

Take a reply of exactly "[]" as a worked example. Length is 2, so today the empty view appears with the background colour, and a tap on it does nothing. With the new lines, the same reply gives the same empty view and additionally hides the recycler view. A tap then shows the progress dialog and calls sendApiCall again with exhibitor_id=mId&type=document. If that second reply holds one document, updateUI takes the else branch. It hides the empty view, shows the recycler view and binds a new adapter with that one item.

A second example is an intent with no "id" extra, so mId is 0. Nothing about that changes. The first request and every retry go out with exhibitor_id=0, as the existing comment in onCreate says. The retry reuses mId rather than re-reading the intent. The id cannot change while the activity is alive, so there is nothing to re-read.

I considered guarding loadDocuments against a second tap while a request is in flight. The progress dialog is shown before the call and is modal by default, so it should swallow touches on the empty view until updateUI dismisses it. A separate in-flight flag would duplicate that. If a retry's reply arrives, it replaces mArrayList and builds a fresh adapter, exactly as the first reply did. Results are replaced rather than added to, and that comment stays accurate.

There are also replies that are neither two characters long nor parseable lists. Those hit Gson inside updateUI, and nothing about their handling changes here. The retry only gives the user a way back from the states the code already treats as empty. It does not widen what counts as empty.

A test should pin down several things. After a "[]" reply, mLayoutNoDocuments is VISIBLE and mDocumentsRecyclerView is GONE. Performing a click on mLayoutNoDocuments issues a second request with the same exhibitor_id. A following non-empty reply leaves the empty view GONE and the recycler view VISIBLE with the parsed item count. The existing test that starts the activity through startedActivity keeps working, since onCreate still performs exactly one request on start. The intent built by the exhibitor details screen is read the same way as before.

@@ -74,8 +74,19 @@
         mDocumentsRecyclerView = findViewById(R.id.documents_recycler_view);
         mLayoutParent.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
         mLayoutNoDocuments = findViewById(R.id.no_documents_layout);
-        // If building the request throws JSONException, only the stack trace is printed and no
-        // document list is loaded.
+        // Tapping the empty-state view asks for the documents again, so an empty reply or a
+        // request that could not be built is not a dead end.
+        mLayoutNoDocuments.setOnClickListener(this);
+        loadDocuments();
+    }
+
+    /**
+     * Shows the progress dialog and requests this exhibitor's document assets; the reply arrives
+     * in updateUI. Called once from onCreate and again whenever the empty-state view is tapped.
+     */
+    private void loadDocuments() {
+        // If building the request throws JSONException, the stack trace is printed and the
+        // empty-state view is shown so the user can tap it to try again.
         try {
             JSONObject postParams = Utility.getRequestParamHandle();
             HashMap<String, String> headerParams = Utility.getRequiredHeaders();
@@ -86,16 +97,21 @@
             Utility.sendApiCall(0, "https://cms.conference-app.example/api/v1/user/assets?exhibitor_id=" + mId + "&type=document", postParams, headerParams, ExhibitorDocuments.this, this, this);
         } catch (JSONException e) {
             e.printStackTrace();
+            Utility.dismissProgressBar(mProgressDialog);
+            showNoDocuments();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled here, so taps on the toolbar itself fall through the
-        // switch and do nothing.
+        // The back icon leaves the screen and the empty-state view retries the request; taps on
+        // the toolbar itself fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.toolbar_back_button:
                 onBackPressed();
+                break;
+            case R.id.no_documents_layout:
+                loadDocuments();
                 break;
         }
     }
@@ -108,11 +124,12 @@
         // A reply exactly two characters long is treated as having no documents and is never
         // parsed.
         if (json.length() == 2) {
-            mLayoutNoDocuments.setVisibility(View.VISIBLE);
-            mLayoutNoDocuments.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+            showNoDocuments();
         } else {
-            // Hides the empty-state view in case an earlier reply showed it.
+            // Hides the empty-state view and brings the list back in case an earlier reply
+            // showed the empty state.
             mLayoutNoDocuments.setVisibility(View.GONE);
+            mDocumentsRecyclerView.setVisibility(View.VISIBLE);
             Type type = new TypeToken<ArrayList<DocumentData>>() {
             }.getType();
             // With this naming policy a Java field named fileName reads the JSON key file_name, so
@@ -124,8 +141,7 @@
             // A null list, as Gson gives for "", or a NullPointerException while binding shows
             // the empty-state view.
             if (mArrayList == null) {
-                mLayoutNoDocuments.setVisibility(View.VISIBLE);
-                mLayoutNoDocuments.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+                showNoDocuments();
             }
             try {
                 // A new adapter and layout manager are built on each call, so earlier results are
@@ -139,9 +155,18 @@
                 mDocumentRecyclerViewAdapter.notifyDataSetChanged();
             } catch (NullPointerException e) {
                 e.printStackTrace();
-                mLayoutNoDocuments.setVisibility(View.VISIBLE);
-                mLayoutNoDocuments.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+                showNoDocuments();
             }
         }
     }
+
+    /**
+     * Hides the list and shows the tappable empty-state view over the app background colour, so
+     * the two never share the screen.
+     */
+    private void showNoDocuments() {
+        mDocumentsRecyclerView.setVisibility(View.GONE);
+        mLayoutNoDocuments.setVisibility(View.VISIBLE);
+        mLayoutNoDocuments.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+    }
 }
